When a search form is not fully set up, the search form controller fails badly. A missing action widget or input widget shows up as a bare NullPointerException, and an input widget of the wrong type shows up as a ClassCastException. Both happen only after the controller has already subscribed to the event stream and attached some listeners. Unknown bits in the default-argument masks are silently ignored, and copying a null state throws an NPE with no message. Each of these should be rejected up front with an IllegalArgumentException that says what is wrong, before anything is wired.

The controller's constructor does two jobs in sequence. First it builds the reactive side: it derives `searchExecutable` from the user-input and update-result events, subscribes a loading handler to it, and sets up the result pipeline. All of that goes into the composite. Only then does it reach into the form, take the action widget and the input widget, and attach four listeners. The form is only checked there, at the end, and it is checked badly.

The action widget is never null-checked. If `form.getActionWidget()` returns null, the first failure is a NullPointerException on `actionWidget.listeners`. The input widget is fetched three separate times. The first two fetches are dereferenced without a check, and only the third has `if (inputWidget == null) { throw null; }`. That check is too late to matter, and the NPE it throws has no message. The cast `(BaseInputWidget) inputWidget` fails with a ClassCastException if the form hands back some other input widget, and by then the key and action listeners are already attached.

The timing makes these failures worse than an ugly stack trace. When the constructor throws, the caller never gets a controller, so it has nothing to call `dispose()` on. The callers I know of construct it with mask 8, so the composite is created internally. Nobody outside can reach it, and the subscriptions to the events subject stay alive. Partly wired listeners also stay on the widgets and still forward into `events`. A misconfigured form should fail before anything subscribes.

My fix is to validate the form at the top of the constructor. Right after the existing parameter checks, and before `this.disposables = disposable`, I fetch the action widget and the input widget once each. I reject a null action widget, a null input widget, an input widget that is not a `BaseInputWidget`, and a `BaseInputWidget` whose `editText` is null. That last check matters because the constructor reads `editText.getText()` to report the current keyword. The wiring block then reuses these two references instead of calling `getInputWidget()` three more times. The leftover `throw null` goes away because it can no longer trigger.

I considered another route: keep the wiring order and add a try/catch that disposes whatever was subscribed before rethrowing. The code leans that way, since it already collects things into `resultDisposables`. The catch is the `disposable` parameter. Without mask 8 it belongs to the caller, and disposing it on failure would destroy the caller's other subscriptions. I would have to remove individual entries and also detach the listeners already added to the widgets. Checking first and wiring second is simpler and covers every case.

I reuse one widget reference instead of re-fetching. `getInputWidget()` probably returns the same widget every time, so the three fetches were redundant. Checking one reference and then using a different one would reopen the gap I am closing. The initial text is still read at the same point as before, just before the text listener is registered. Nothing about which event is sent first, or with which text, changes.

For exception type and style I follow what the constructor already does for `form`, `events`, `states` and `disposable`: `Intrinsics.throwIllegalArgument(...)` followed by `throw null`. The problem lies in the `form` argument, so IllegalArgumentException fits better than IllegalStateException. The messages name the accessor that returned null, or the concrete class that was found, so the failing form is identifiable without a debugger. The existing per-parameter messages stay exactly as they are.

The second weakness is the masks. The constructor only looks at bit 8, and any other bit is silently ignored. A caller passing 9 or 24 by mistake gets no warning. I reject `(mask & ~8) != 0` at the start, with a message that shows the offending bits and the full mask. I also add a short doc comment saying bit 8 means a fresh CompositeDisposable, because nothing near the constructor says so. The known callers pass 8, which is still accepted and behaves as before.

The mask constructor of `InputState` honours bits 2 and 4. I reject anything outside `6`. `EMPTY` is built with mask 6, so it keeps working. Bit 1 is rejected there because `userInput` has no default in that constructor. The doc comment already lists the meaning of 2 and 4, and I extend it to say other bits are rejected so it stays true.

`copy$default` has a real ordering bug. It checks `state == null` only after the mask branches have read `state.userInput`, `state.searchInput` and `state.seq`. With any of bits 1, 2 or 4 set, a null state throws an NPE from the field read, and the later check never runs. With mask 0 the check runs, but it only does `throw null`. I move the null check to the top and use `Intrinsics.throwIllegalArgument("state")`, matching the style of the other argument checks. I also reject mask bits outside `7` and update the doc comment to match.

Some examples. With mask 9, the constructor today treats it like 8 and proceeds. With the new lines it throws IllegalArgumentException: "Unsupported mask bits 1 in mask 9; only 8 (default disposable) is defined". For a form whose `getActionWidget()` returns null, the constructor today subscribes `searchExecutable` and the results pipeline, then throws a message-less NPE on `actionWidget.listeners`. With the new lines it throws "form has no action widget; SearchForm.getActionWidget() returned null" before `this.disposables` is assigned and before any subscription exists.

For `copy$default(null, "a", null, null, 1)`, today's code throws an NPE from `state.userInput`. With the new lines it throws IllegalArgumentException with message "state". For `copy$default(EMPTY, null, null, null, 7)`, nothing changes: all three fields come from `EMPTY`, and the result equals `EMPTY`. `new InputState("x", null, null, 1)` used to quietly ignore bit 1. Now it is rejected.

Some edge cases to keep. An input widget whose class extends `BaseInputWidget` passes the type check exactly as the cast did before. If `InputWidget` itself extends `BaseInputWidget`, the instanceof check is always true and costs nothing. A null `editText` used to surface as an NPE inside the `TextChangeEvent` construction, after three listeners were attached. Now it is caught up front. Forms that were valid before see the same listeners added in the same order: action listener, key listener, action listener on the input, then the text change listener after the initial report.

Tests should pin down that each invalid form is rejected with IllegalArgumentException and the expected message. They should also check that no subscription is left behind: after the failed construction, emitting into `events` must not reach a loading handler. The mask checks need cases for 0 and 8 being accepted and 9 being rejected, for `InputState` accepting 6 and rejecting 1, and for `copy$default` with a null state under masks 0 and 1. The existing test that builds the controller with mask 8 and disposes it must keep passing unchanged.

@@ -40,7 +40,12 @@
         return this.disposables.isDisposed();
     }
 
+    /** Bit 8 of {@code mask} replaces {@code disposable} with a new CompositeDisposable; no other bits are defined. */
     public SearchFormController(SearchForm form, Subject events, SubjectRegistry states, CompositeDisposable disposable, int mask) {
+        if ((mask & ~8) != 0) {
+            Intrinsics.throwIllegalArgument("Unsupported mask bits " + (mask & ~8) + " in mask " + mask + "; only 8 (default disposable) is defined");
+            throw null;
+        }
         if ((mask & 8) != 0) {
             disposable = new CompositeDisposable();
         }
@@ -58,6 +63,26 @@
         }
         if (disposable == null) {
             Intrinsics.throwIllegalArgument("disposable");
+            throw null;
+        }
+        // Check the form before anything subscribes to events, so a rejected form leaves no live subscription behind.
+        ActionWidget actionWidget = form.getActionWidget();
+        if (actionWidget == null) {
+            Intrinsics.throwIllegalArgument("form has no action widget; SearchForm.getActionWidget() returned null");
+            throw null;
+        }
+        InputWidget inputWidget = form.getInputWidget();
+        if (inputWidget == null) {
+            Intrinsics.throwIllegalArgument("form has no input widget; SearchForm.getInputWidget() returned null");
+            throw null;
+        }
+        if (!(inputWidget instanceof BaseInputWidget)) {
+            Intrinsics.throwIllegalArgument("form input widget must be a BaseInputWidget to report its current text, but was "
+                    + inputWidget.getClass().getName());
+            throw null;
+        }
+        if (((BaseInputWidget) inputWidget).editText == null) {
+            Intrinsics.throwIllegalArgument("form input widget has no edit text to read the current keyword from");
             throw null;
         }
         this.disposables = disposable;
@@ -84,20 +109,13 @@
         Intrinsics.checkExpressionValueIsNotNull(results, "states.asPreferences()\n \u2026esult(userInputWaiting) }");
         DisposableKt.addTo(ExtensionsKt.subscribeNext(results, new ResultSubjectOnNext(disposableSubject)), resultDisposables);
         disposable.add(resultDisposables);
-        ActionWidget actionWidget = form.getActionWidget();
         SearchEventListener searchEventListener = new SearchEventListener(events);
         actionWidget.listeners.add(searchEventListener);
-        InputWidget keyWidget = form.getInputWidget();
         SearchEventHandler searchEventHandler = new SearchEventHandler(events);
-        keyWidget.keyListeners.add(searchEventHandler);
-        InputWidget actionInputWidget = form.getInputWidget();
+        inputWidget.keyListeners.add(searchEventHandler);
         SubjectEventListener subjectEventListener = new SubjectEventListener(events);
-        actionInputWidget.actionListeners.add(subjectEventListener);
-        InputWidget inputWidget = form.getInputWidget();
+        inputWidget.actionListeners.add(subjectEventListener);
         TextChangeListener textChangeListener = new SubjectEventForwarder(events);
-        if (inputWidget == null) {
-            throw null;
-        }
         // Report the current text once before listening for changes.
         textChangeListener.onTextChange(new TextChangeEvent(inputWidget, ((BaseInputWidget) inputWidget).editText.getText().toString()));
         inputWidget.textChangeListeners.add(textChangeListener);
@@ -162,8 +180,12 @@
             this.seq = seq;
         }
 
-        /** Bits of {@code mask}: 2 leaves searchInput null, 4 leaves seq null. */
+        /** Bits of {@code mask}: 2 leaves searchInput null, 4 leaves seq null; any other bit is rejected. */
         public InputState(String userInput, String searchInput, Integer seq, int mask) {
+            if ((mask & ~6) != 0) {
+                Intrinsics.throwIllegalArgument("Unsupported mask bits " + (mask & ~6) + " in mask " + mask + "; only 2 and 4 are defined");
+                throw null;
+            }
             if ((mask & 2) != 0) {
                 searchInput = null;
             }
@@ -179,8 +201,16 @@
             this.seq = seq;
         }
 
-        /** Bits of {@code mask}: 1, 2 and 4 keep the state's userInput, searchInput and seq. */
+        /** Bits of {@code mask}: 1, 2 and 4 keep the state's userInput, searchInput and seq; any other bit is rejected. */
         public static InputState copy$default(InputState state, String userInput, String searchInput, Integer seq, int mask) {
+            if (state == null) {
+                Intrinsics.throwIllegalArgument("state");
+                throw null;
+            }
+            if ((mask & ~7) != 0) {
+                Intrinsics.throwIllegalArgument("Unsupported mask bits " + (mask & ~7) + " in mask " + mask + "; only 1, 2 and 4 are defined");
+                throw null;
+            }
             if ((mask & 1) != 0) {
                 userInput = state.userInput;
             }
@@ -190,9 +220,6 @@
             if ((mask & 4) != 0) {
                 seq = state.seq;
             }
-            if (state == null) {
-                throw null;
-            }
             if (userInput == null) {
                 Intrinsics.throwIllegalArgument("userInput");
                 throw null;
